The AutoFlowLayout test lays its three children out at one width only, 250 px, where the third child misses the inner edge by a wide margin. A layout that wraps a child which exactly fits, or that forgets the padding when it decides to wrap, would still pass. We want the wrapping rule pinned at its edge: children that exactly fill the inner width share one row, and with one pixel less the last one wraps. The 250 px case must stay as strict as it is. Its comment also gives wrong figures for the space the third child needs; please correct them.

The present test builds an AutoFlowLayout with 10 px of padding on every side and adds three children, each 100 px wide with 5 px margins, so each takes 110 px of a row. It measures the layout at exactly 250 px, leaves the height open, and expects a height of 100 and positions 15 to 15, 125 to 15 and 15 to 65. That shows that wrapping happens, but it says little about where the limit lies.

The trouble is how far 250 is from any limit. The inner right edge is at 240. The second child's slot ends at 10 + 220 = 230, which is 10 px short of it, and the third child's would end at 340, which is 100 px past it. A layout that wraps a child whose slot ends exactly on the edge gives the same result here. So does one that compares with the full width, because 340 is past 250 as well. The header speaks of wrapping a child that would pass the inner width, and neither half of that rule, "pass" or "inner", is really tested.

The two widths that settle it follow from the same children. Three slots of 110 px need 330 px, and with the padding that makes 350. At 350 the inner right edge is 340, just where the third slot ends, so nothing passes it and all three belong in one row. At 349 the edge is 339, the third slot passes it by one pixel, and it has to go to the next row.

With their values, the expectations are these. At 350 there is one row, as high as the tallest child with its margins, 50 px, plus 20 px of padding, which gives 70; the children sit at 15, 125 and 235, all with top 15. At 349 the rows are again 50 and 30 px high, the height is 100, and the third child is at 15 to 65, the same result as at 250. A rule that wraps on an exact fit fails the first case, and a rule that ignores the right padding fails the second, since 340 is still within 349.

Copying the set-up twice more would bury the one number that differs. I prefer to move it into a private helper, layOutFlow, that takes the width and returns the layout already measured and placed. The padding, child sizes, margins, and measure specs go over as they are, so the 250 px test gets the same layout and keeps both of its assertions. This file already does the same for the animators with changeRow, so the shape is familiar here.

I keep the two new widths in separate tests instead of a loop over widths. Each one guards a different mistake, and a failure then names the broken half of the rule by itself. I also leave the height open in all cases, so the measured height comes from the rows alone and a disagreement between measuring and placing shows up as a wrong height or a wrong position.

While working the numbers out I notice that the comment in the present test is off. It says the third child would need 240 to 350, but two slots of 110 after 10 px of padding end at 230, so the range is 230 to 340. The conclusion that it wraps is right either way, but beside a test whose third child sits at 235 the old figures would mislead, so I correct them. The header gets a sentence on the shared helper and on the two widths.

What still has to be checked is that AutoFlowLayout itself obeys the rule at these widths, in measuring as well as in placing. It probably does, given how the header words it. If one of the new cases fails, the fault is in the widget, and the expected values here should not be bent to suit it.

@@ -1,6 +1,8 @@
 /*
  * Covers the fifth tab and two UI classes. The tab shows eight cards with texts in a fixed order,
  * and AutoFlowLayout places children left to right, wrapping any that would pass the inner width.
+ * The flow tests share layOutFlow, which lays out the same three children at a given width, among
+ * them the width that all three just fill and the one a pixel below it.
  * Two item animators are also checked as they play a changed row. The animator tests share
  * changeRow, which puts a one-row list in a bare activity, changes its text, and steps a paused
  * frame clock, so the old and new row views are caught partway through the change and again after
@@ -52,22 +54,30 @@
 
     @Test
     fun autoFlowLayoutWrapsWhatDoesNotFitIntoTheNextRow() {
-        val flow = AutoFlowLayout(app).apply { setPadding(10, 10, 10, 10) }
-        // Each child takes 110 px with its margins; 230 px of the 250 are inside the padding.
-        val sizes = listOf(100 to 20, 100 to 40, 100 to 20)
-        for ((w, h) in sizes) flow.addView(View(app), MarginLayoutParams(w, h).apply { setMargins(5, 5, 5, 5) })
-        // Width is fixed at 250 while height is left open, so the measured height comes from the
-        // rows alone.
-        flow.measure(
-            View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
+        // 230 px of the 250 are inside the padding, room for two children of 110 px.
+        val flow = layOutFlow(250)
         // Rows 50 and 30 px high with margins, plus the padding.
         assertEquals(100, flow.measuredHeight)
         // Traced: the first child's left is 10 padding + 5 margin = 15, and the second starts 110
-        // px on, at 125. The third would need 240 to 350 against an inner right edge at 240, so it
+        // px on, at 125. The third would need 230 to 340 against an inner right edge at 240, so it
         // wraps to left 15 and top 10 + 50 + 5 = 65.
+        assertEquals(listOf(15 to 15, 125 to 15, 15 to 65), flow.children.map { it.left to it.top }.toList())
+    }
+
+    @Test
+    fun autoFlowLayoutKeepsAChildThatJustReachesTheInnerEdgeInItsRow() {
+        // The third child needs 230 to 340, and the inner right edge is at 340.
+        val flow = layOutFlow(350)
+        // One row of 50 px, plus the padding.
+        assertEquals(70, flow.measuredHeight)
+        assertEquals(listOf(15 to 15, 125 to 15, 235 to 15), flow.children.map { it.left to it.top }.toList())
+    }
+
+    @Test
+    fun autoFlowLayoutWrapsAChildThatPassesTheInnerEdgeByOnePixel() {
+        // The inner right edge is at 339 now; the third child would still fit into the full width.
+        val flow = layOutFlow(349)
+        assertEquals(100, flow.measuredHeight)
         assertEquals(listOf(15 to 15, 125 to 15, 15 to 65), flow.children.map { it.left to it.top }.toList())
     }
 
@@ -108,6 +118,22 @@
         }
     }
 
+    /** An AutoFlowLayout [width] px wide with 10 px of padding and three children, measured and laid out. */
+    private fun layOutFlow(width: Int): AutoFlowLayout {
+        val flow = AutoFlowLayout(app).apply { setPadding(10, 10, 10, 10) }
+        // Each child takes 110 px with its margins.
+        val sizes = listOf(100 to 20, 100 to 40, 100 to 20)
+        for ((w, h) in sizes) flow.addView(View(app), MarginLayoutParams(w, h).apply { setMargins(5, 5, 5, 5) })
+        // Width is fixed while height is left open, so the measured height comes from the rows
+        // alone.
+        flow.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
+        return flow
+    }
+
     /** Changes the one row of a laid-out list that [animator] animates; the list, its old and its new row 100 ms on. */
     private fun changeRow(animator: RecyclerView.ItemAnimator): Triple<RecyclerView, View, View> {
         // A bare Activity keeps app code out, so only the list and the animator run.
